The evaluation screen gives its custom rating-bar layout only to the adapters that already exist when the base class finishes building its views. An evaluation adapter created after that point, for example once the base screen finishes creating itself or when it reloads on returning to the screen, keeps the default rating-bar look. The custom layout should also reach adapters that appear after view setup, at the points where the screen finishes creating and resumes, so every rating row uses the same style. Existing styling and tracing behaviour should stay as it is.

Today `initView` calls `super.initView(view)` and then, for `adapter` and `additionalEvaluateAdapter`, sets `rb_style` to `R.layout.layout_ratingbar` only if that field is non-null at that moment. The comment there states this: a rating layout is set only on the adapters the base class created. If the base class creates either adapter later, nothing in this class runs again to give it the layout. `rb_style` is set only in that one method.

The cause is that the styling is tied to a single point in time, the end of view setup. The two null checks avoid a crash, but they also mean the adapter is never styled if it turns up later. The real need is to apply the same assignment again at points after view setup, when a missing adapter has probably been created.

I move the two guarded assignments into one private method, `applyRatingBarStyle`, and call it from three places. The first is `initView`, at the same position as now, before the submit button and `rb` are styled, so the order there does not change. The second is `onPostCreate`, right after `super.onPostCreate`, which runs once the base `onCreate` has finished. The third is `onPostResume`, right after `super.onPostResume`, which covers adapters the base class builds when the screen comes back to the foreground. In both lifecycle methods the tracing call still comes before `super`, as the header comment says, and the styling call comes after it. The header comment changes to describe the repeated styling.

I considered styling the adapters from `onStart` instead, since that override already exists. But `onStart` comes before the base class's resume work, so an adapter built on resume would still be missed. `onPostResume` runs after all of that. I also considered making the adapters refresh their rows after the assignment. That would need calls on the adapter type that this class does not make anywhere, so I leave it out. The adapter probably reads `rb_style` when it binds a row, so the assignment affects rows bound after it. That is exactly the case of an adapter that was created late.

Calling the method more than once is harmless. The assignment writes the same layout id each time, and a null adapter is skipped just as it is now. So an adapter that exists at `initView` gets the same value three times, with no change in what it shows. No public name changes. The router mapping under "shopevaluate" and the `instanceof` check in the order list test are unaffected, because the class and its superclass stay the same.

Two examples. First, suppose `additionalEvaluateAdapter` is null when `initView` runs and is created before `onPostCreate`. Under the present lines its `rb_style` keeps whatever default the base adapter sets, and its rows use the base layout. Under the new lines, `onPostCreate` sets it to `R.layout.layout_ratingbar` before its rows are bound. Second, suppose `adapter` exists at `initView`. Under both versions it gets `R.layout.layout_ratingbar` at that point, and the new calls in `onPostCreate` and `onPostResume` only write the same value again.

A test should pin down three things. After the activity is driven through create and resume, both adapters carry `R.layout.layout_ratingbar` in `rb_style`, even if one of them was null at the end of `initView`. A null adapter still causes no failure at any of the three call points. The submit button and `rb` styling still happens once, in `initView`.

@@ -2,8 +2,9 @@
  * Restyles the base evaluation screen and reports its lifecycle to the NBS tracing agent. initView
  * lets the base class build its views first, then gives the rating bars of both evaluation
  * adapters a custom layout, skipping any adapter that is null, and styles the submit button and
- * rb. Each lifecycle override notifies the tracing agent before calling super, except onCreate,
- * which starts tracing after super.onCreate has run.
+ * rb. The rating layout is applied again after onPostCreate and onPostResume, so an adapter the
+ * base class creates after initView gets it too. Each lifecycle override notifies the tracing
+ * agent before calling super, except onCreate, which starts tracing after super.onCreate has run.
  */
 package com.garlavio.ds.des_app.shoporder;
 
@@ -24,17 +25,26 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The adapters are read after super.initView, so a rating layout is set only on those the
-        // base class created; rb_style holds a layout resource id.
+        // The adapters are read after super.initView; any the base class has not created yet are
+        // styled later from onPostCreate or onPostResume.
+        applyRatingBarStyle();
+        tv_submit.setBackgroundResource(R.drawable.golden_button_background);
+        tv_submit.setTextColor(getContext().getResources().getColor(R.color.textColor3));
+        rb.setBackgroundResource(R.drawable.checkbox_coupon);
+    }
+
+    /**
+     * Gives the rating bars of both evaluation adapters the custom layout; rb_style holds a layout
+     * resource id. Safe to call repeatedly: an adapter that is still null is skipped and picked up
+     * by a later call, and one that is already styled just gets the same id again.
+     */
+    private void applyRatingBarStyle() {
         if (adapter != null) {
             adapter.rb_style = R.layout.layout_ratingbar;
         }
         if (additionalEvaluateAdapter != null) {
             additionalEvaluateAdapter.rb_style = R.layout.layout_ratingbar;
         }
-        tv_submit.setBackgroundResource(R.drawable.golden_button_background);
-        tv_submit.setTextColor(getContext().getResources().getColor(R.color.textColor3));
-        rb.setBackgroundResource(R.drawable.checkbox_coupon);
     }
 
     @Override
@@ -47,12 +57,14 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        applyRatingBarStyle();
     }
 
     @Override
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+        applyRatingBarStyle();
     }
 
     @Override
